A pay request holder only stores strings and checks none of them. The plugin refuses to build a request when any required value is empty, but nothing can say which value is missing. A caller or the plugin can only learn that the request is incomplete, not why, and it has to repeat the list of required fields itself.

The request object should report which required values are still null or empty, named by the same keys they are sent under. It should also answer simply whether the request is complete. The optional extra value must never be reported. The existing getters, setters and keys stay unchanged.

Today the class is a plain holder of eleven public string properties, plus a few private extra-value fields that nothing outside can reach. The plugin fills it and then copies each public getter into an Intent Bundle under a fixed key: "qihoo_user_id", "amount", "rate", "product_name", "product_id", "notify_uri", "app_name", "app_user_name", "app_user_id", "app_ext_1" and "app_order_id". The header comment says it outright: no value is checked here, and the plugin refuses to build a PayInfo at all when any required value is empty.

That split of duties leaves a gap. The knowledge of which values are required sits only in the plugin's emptiness checks. The knowledge of what each value is called on the wire sits only in the Bundle calls. Whoever holds a PayInfo cannot ask it whether it is ready to send or what is missing. If the plugin or a future caller wants to say "notify_uri is empty" instead of silently declining, it has to write that list again by hand. It then has to keep it in step with the keys.

The field comments already spell out the rules I need. appExt1 is "the only value the plugin copies without an emptiness check, so it may be null or empty", so it is the one optional value. Every other public property is required. Rate falls back to "1" in the plugin, and appOrderId gets a random 24-character string when the caller supplied none. So on a PayInfo built by the plugin, those two are always filled. On a PayInfo built some other way they can still be unset, and they go into the Bundle all the same. I count them as required too. The check then describes what the Bundle actually needs, not the plugin's current habits.

What I want is a method that returns the names of the required values that are null or empty, and a boolean shortcut for "nothing missing". For the names I use the Bundle keys rather than the Java property names. Those keys are what the receiving side sees, so they are the natural vocabulary for a message or a log line. To keep those strings in one place I add public constants for all eleven keys, including "app_ext_1" for completeness. The plugin still uses its own literals for now. The constants carry exactly the same text, so nothing the plugin sends changes, and switching it over later is a mechanical step.

I considered two alternatives and rejected both. One is to make the setters reject empty input by throwing. The plugin today can set values in any order and only decides at the end, so a throwing setter would change behaviour callers rightly rely on. The other is a single isValid method returning only a boolean. That answers "whether" but not "which", and "which" is the actual gap. The list is the core. The boolean is defined on top of it as "the list is empty", so the two can never disagree.

Emptiness means null or zero length, the same condition the plugin applies. A value of a single space counts as present. I am not trimming, because the plugin does not, and reporting a value the plugin would accept as missing would make the two disagree. A small private static helper, addIfEmpty, takes the list, the key and the value and appends the key when the value is null or has length zero. That keeps the reporting method a flat sequence of ten calls in Bundle order.

The returned list is built fresh on every call, so it always reflects the current state of the setters. A caller can set the missing field and ask again. I wrap it with Collections.unmodifiableList so nobody mistakes it for a live view they can edit to silence a report. That needs imports of ArrayList, Collections and List from java.util. I write the generic type out in the constructor, in the same cautious style the rest of the class uses.

Order matters for anyone writing messages or tests. I keep the order in which the plugin puts the values into the Bundle, which is also the order of the key constants. Two missing values always come back in the same sequence.

Consider a first example. A PayInfo has every value set, except that productName was never set and appExt1 is null. Today nothing in the class can describe that. A caller has to test each getter itself and would likely forget that appExt1 does not count. With the new lines, getMissingFields returns a one-element list holding "product_name", and isComplete returns false. The null appExt1 does not appear, because it is never passed to addIfEmpty.

A second example: everything is set, amount is "650" as the amount comment describes for a price of 6.5, and appExt1 is the empty string. The list comes back empty and isComplete is true. If instead notifyUri is "" and rate was never set, the list is "rate" followed by "notify_uri", matching the Bundle order, not the order the problems were introduced.

Several comments have to follow the change. The header's "No value is checked here" would become false, so it now says the setters check nothing and explains what getMissingFields and isComplete report. The rate comment gains a sentence that an unset rate is still reported, because the fallback lives in the plugin and not here. The appExt1 comment states that it is never reported. The appOrderId comment notes that it only shows up as missing on a PayInfo the plugin did not build. The qihooUserId and amount comments stay true as they are.

The private extra-value fields and their private accessors stay exactly as they are. They are not part of the request the plugin sends. Including them in the check would report values nobody can set. None of the existing public getters or setters change signature or behaviour. Every line in the plugin that calls a setter or a getter compiles and behaves as before. The class stays final, and the new public methods follow the file's habit of being declared final as well.

A test should pin several behaviours. A freshly constructed PayInfo reports all ten required keys in Bundle order and is not complete. A fully filled one reports nothing and is complete, whether appExt1 is null, empty or set. Null and empty are both reported. A single space is not reported. Setting a missing value and calling again removes it from the next list. The returned list throws on modification. Each key constant should also be asserted equal to the literal the plugin uses today, so the two cannot drift apart unnoticed.

@@ -1,11 +1,34 @@
 /*
  * Holds the fields of one SDK pay request as plain strings. QihooPayPlugin.createPayInfo fills it,
- * and createPayIntent copies each public getter into an Intent Bundle under a fixed key. No value
- * is checked here; the plugin refuses to build a PayInfo at all when any required value is empty.
+ * and createPayIntent copies each public getter into an Intent Bundle under a fixed key. The
+ * setters check nothing; the plugin refuses to build a PayInfo at all when any required value is
+ * empty. getMissingFields names, by those same Bundle keys, every required value that is still
+ * null or empty, and isComplete is true when there is none, so a caller can tell which value
+ * blocks the request instead of only that something does.
  */
 package com.dornero.android.payment.qihoopay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PayInfo {
+	/**
+	 * Bundle keys under which the plugin sends each value; getMissingFields reports missing values
+	 * by these names.
+	 */
+	public static final String KEY_QIHOO_USER_ID = "qihoo_user_id";
+	public static final String KEY_AMOUNT = "amount";
+	public static final String KEY_RATE = "rate";
+	public static final String KEY_PRODUCT_NAME = "product_name";
+	public static final String KEY_PRODUCT_ID = "product_id";
+	public static final String KEY_NOTIFY_URI = "notify_uri";
+	public static final String KEY_APP_NAME = "app_name";
+	public static final String KEY_APP_USER_NAME = "app_user_name";
+	public static final String KEY_APP_USER_ID = "app_user_id";
+	public static final String KEY_APP_EXT_1 = "app_ext_1";
+	public static final String KEY_APP_ORDER_ID = "app_order_id";
+
 	/**
 	 * Id read from the Qihoo interface after login; it must be non-empty before the plugin builds
 	 * a PayInfo.
@@ -17,7 +40,8 @@
 	 */
 	private String amount;
 	/**
-	 * Exchange rate string; the plugin falls back to "1" when none has been set.
+	 * Exchange rate string; the plugin falls back to "1" when none has been set. The fallback lives
+	 * in the plugin, so an unset rate on this object is still reported by getMissingFields.
 	 */
 	private String rate;
 	private String productName;
@@ -28,10 +52,13 @@
 	private String appUserId;
 	/**
 	 * The only value the plugin copies without an emptiness check, so it may be null or empty.
+	 * getMissingFields never reports it.
 	 */
 	private String appExt1;
 	/**
 	 * Order id from the pay params, or a random 24-character string when the caller supplied none.
+	 * Because the plugin always fills it, it is only reported as missing on a PayInfo built some
+	 * other way.
 	 */
 	private String appOrderId;
 	private String[] extraValues;
@@ -158,4 +185,37 @@
 	public final void setAppOrderId(String appOrderId) {
 		this.appOrderId = appOrderId;
 	}
+
+	/**
+	 * Returns the Bundle keys of all required values that are null or empty, in the order the
+	 * plugin puts them into the Bundle. appExt1 is optional and never listed. The list is built
+	 * anew on every call and cannot be modified.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, KEY_QIHOO_USER_ID, qihooUserId);
+		addIfEmpty(missing, KEY_AMOUNT, amount);
+		addIfEmpty(missing, KEY_RATE, rate);
+		addIfEmpty(missing, KEY_PRODUCT_NAME, productName);
+		addIfEmpty(missing, KEY_PRODUCT_ID, productId);
+		addIfEmpty(missing, KEY_NOTIFY_URI, notifyUri);
+		addIfEmpty(missing, KEY_APP_NAME, appName);
+		addIfEmpty(missing, KEY_APP_USER_NAME, appUserName);
+		addIfEmpty(missing, KEY_APP_USER_ID, appUserId);
+		addIfEmpty(missing, KEY_APP_ORDER_ID, appOrderId);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required value is set, that is when getMissingFields is empty.
+	 */
+	public final boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
 }
